The job test for the cut screen only ever hands the host a cut that starts at 0 ms. The wave is dragged so that the cut starts later, but it is flung back before Apply, so a start that gets lost on the way to the host would go unnoticed. Cover a cut that is left later in the song, and one that is dragged as far as the song allows. Every cut must still last as long as the video and must end inside the song. All the existing checks must stay in force.

The existing test does move the cut away from the start of the song. It drags the wave left, asserts that `cutting.startPlaybackTimestamp > 0`, then flings the wave back to the right and taps it. Only after that does it press `trackCutApply`. By then the interesting position is gone, and the track that reaches the host is expected to have `fromMs` equal to 0.

That leaves a gap between two things the test does check. It proves that the view model takes a later start, and it proves that the host receives a track, but it never proves that the later start is what the host receives. Zero is also the value that a forgotten assignment would most likely produce, so it is the weakest value with which to check the hand-over.

Suppose Apply ignored the wave and always handed over `fromMs` 0 and `toMs` 2_000. Under the present lines the view model check passes after the drag, `assertEquals(0L, track.fromMs)` passes, and the length check sees 2_000 minus 0 and passes too. With a case that presses Apply straight after the slow drag, the same faulty hand-over still satisfies the length check, but it fails on `fromMs > 0`.

The end of the song is a second gap. The registered media track has a duration of 2_500_000 µs, and the video lasts 2_000 ms, so a cut as long as the video can start no later than 500 ms. Nothing in the present assertions looks at `toMs` on its own. A cut from 900 to 2_900 ms has the right length and would only be caught today because its start is not 0. Once other starts are legitimate, the upper bound has to be stated explicitly.

Simply changing the present test to skip the fling would lose a check, because coming back to 0 after a fling that is stopped by a tap is worth keeping. Applying twice within one test does not look attractive either, since Apply probably closes the cut screen and the song would have to be accepted again. Separate tests, each with its own sheet and host, are clearer, and a failure then names the wave movement that caused it.

The walk from the popular list to the cut screen is long, though, and copying it twice would bury the few lines that differ. I therefore turn the existing body into a private function, `cutSummerRain`, which takes a `moveWave` lambda. The lambda receives the wave and the `TrackCutViewModel`, and it runs just before Apply. The function returns the `MusicTrackHost`, so each test can make its own assertion about the start. The assertions about the title, the file and the cut's length stay in the shared function and now run for all three tests.

The view model has to be looked up slightly earlier than today, before the first touch instead of after the slow drag. That should make no difference. The lookup goes through the same fragment and the same `ViewModelProvider`, and the code has already waited until that fragment has a view. The instance is therefore the one that the screen itself uses, provided the screen also scopes it to that fragment, which the existing assertion on it already relies on.

The raw touch code also needs a better shape. Today one loop sends the slow drag, a second loop sends the fling, and four separate `dispatchTouchEvent` calls send the two releases and the tap. A small extension, `gesture`, can express all of them: it takes a down time and a series of pairs, each holding milliseconds after the down and a fraction of the width. The first step becomes the `ACTION_DOWN`, the last becomes the `ACTION_UP`, and the steps between them become `ACTION_MOVE`.

The events of the existing scenario have to come out unchanged. For the fling, the present loop sends events at 2_000, 2_016 and 2_032 ms at 20%, 50% and 80% of the width, and then the release at 2_048 ms at 90%. Calling `gesture` with the down time 2_000 and the steps 0, 16, 32 and 48 gives exactly those four events. The slow drag keeps its steps at 0, 100, 200 and 1_000 ms and its release at 1_100 ms, and the tap still lasts 50 ms. The vertical position remains half the height everywhere.

The first new case, `aCutLeftLaterInTheSongComesBackLater`, makes the slow drag once and applies. Holding the pointer at 70% of the width from 200 ms to 1_100 ms matters here, because a release at speed would start a fling and leave the final position open. The test repeats the view model assertion, so that a failure tells apart a drag that had no effect from a start that was lost afterwards.

I would like to compare `track.fromMs` with `startPlaybackTimestamp` directly, but the name does not give a unit, and the only thing asserted about it today is that it is positive. An equality check would rest on a guess about milliseconds. Asserting that `fromMs` is positive, together with the shared length and end checks, still confines the start to between 1 and 500 ms. If the unit turns out to be milliseconds, the equality can be added later.

The second new case, `aCutDraggedPastTheEndStaysInTheSong`, makes ten slow drags, remembers the start, drags once more and expects the same start. Each drag covers 20% of the width, so ten of them cover about two widths, apart from whatever the touch slop takes. That is probably far more than the spare 500 ms occupy on the wave. If it were not enough, the eleventh drag would still move the start and the test would fail, so it cannot pass without having reached the limit. The down times are 2_000 ms apart and each drag lasts 1_100 ms, so the gestures never overlap.

For the bound itself I add a constant, `SONG_MS`, set to 2_500. The media format then gets `SONG_MS * 1_000L`, which is the same 2_500_000 µs as before, and the shared function asserts `track.toMs <= SONG_MS`. With a single source for the length, the registered duration and the limit cannot drift apart. A track from 0 to 2_000 passes this check, as does one from 500 to 2_500, while one from 900 to 2_900 now fails on its end even though its length is right.

Finally, a few comments would become false and have to follow. The header says that the test drags and flings the wave and that the cut starts at 0 ms, which will describe only one of three tests. The remark beside `videoDurationMs` refers to the end of the test, although the check will sit in the shared function. The name `popularSongsAreListedOneIsFoundAndComesBackCut` stays, and so does everything it checks. Since no production code changes, a failing new case would point to a real fault in the cut screen or to a wrong assumption about the wave, and either is worth knowing.

@@ -2,10 +2,10 @@
  * Follows one Soundstripe song from the popular list to the host, with the Koin graph started by
  * AppBehindTheLicence under a licence that enables Soundstripe. The proxy server starts in a field
  * initialiser, its base URL goes into a system property, and stopProxy writes the earlier value
- * back after the test. Inside goOnline the test reads the three popular titles, searches for rain,
- * plays and accepts Summer Rain, then drags and flings the cut's waveform and applies the cut. The
- * final assertions check the downloaded file and that the cut spans the 2_000 ms video starting at
- * 0 ms.
+ * back after the test. Inside goOnline each test reads the three popular titles, searches for rain,
+ * plays and accepts Summer Rain, moves the cut's waveform in its own way and applies the cut. Every
+ * cut has to span the 2_000 ms video and end inside the song; the tests differ in where it starts:
+ * at 0 ms, later in the song, or as late as the song allows.
  */
 package com.fenriro.sdk.audiobrowser.ui.soundstripe
 
@@ -52,6 +52,7 @@
  * AU3 behind the licence's Soundstripe flag, through the app's Koin graph and the sheet's screens:
  * the popular songs of the proxy (SoundstripeStandIn, named by fenriro.soundstripeUrl) are listed,
  * a search finds one, and that song, played, accepted, downloaded and cut, comes back to the host.
+ * The cut that comes back starts where its wave was left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostGLES20::class])
@@ -90,11 +91,71 @@
     private fun RecyclerView.row(title: String): View =
         (0 until childCount).map { getChildAt(it) }.single { it.findViewById<TextView>(R.id.title)?.text == title }
 
+    /**
+     * One finger moved along the middle of the view. Each step is a time in ms after downTime and a
+     * fraction of the width: the first is the DOWN, the last the UP, those between are MOVEs.
+     */
+    private fun View.gesture(downTime: Long, vararg steps: Pair<Long, Float>) {
+        steps.forEachIndexed { i, (after, at) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                steps.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, width * at, height / 2f, 0))
+        }
+    }
+
+    /**
+     * Drags from 90% to 70% of the width by 200 ms and holds there until the release at 1_100 ms,
+     * so the pointer is still by then and no fling follows.
+     */
+    private fun View.dragLeftSlowly(downTime: Long) =
+        gesture(downTime, 0L to 0.9f, 100L to 0.8f, 200L to 0.7f, 1_000L to 0.7f, 1_100L to 0.7f)
+
     @Test
     fun popularSongsAreListedOneIsFoundAndComesBackCut() {
+        val host = cutSummerRain { wave, cutting ->
+            // After the slow drag left, the cut's start is past 0.
+            wave.dragLeftSlowly(0L)
+            assertTrue(cutting.startPlaybackTimestamp > 0)
+            // Then flung back to the song's start, released while still moving fast, and the fling
+            // stopped by a tap: the cut starts where the wave stopped.
+            wave.gesture(2_000L, 0L to 0.2f, 16L to 0.5f, 32L to 0.8f, 48L to 0.9f)
+            wave.gesture(3_000L, 0L to 0.5f, 50L to 0.5f)
+        }
+        assertEquals(0L, host.track!!.fromMs)
+    }
+
+    @Test
+    fun aCutLeftLaterInTheSongComesBackLater() {
+        val host = cutSummerRain { wave, cutting ->
+            wave.dragLeftSlowly(0L)
+            assertTrue(cutting.startPlaybackTimestamp > 0)
+        }
+        assertTrue(host.track!!.fromMs > 0)
+    }
+
+    @Test
+    fun aCutDraggedPastTheEndStaysInTheSong() {
+        val host = cutSummerRain { wave, cutting ->
+            // Ten drags of 20% each move the wave much further than the spare 500 ms of the song.
+            repeat(10) { wave.dragLeftSlowly(it * 2_000L) }
+            val last = cutting.startPlaybackTimestamp
+            wave.dragLeftSlowly(20_000L)
+            assertEquals(last, cutting.startPlaybackTimestamp)
+        }
+        assertTrue(host.track!!.fromMs > 0)
+    }
+
+    /**
+     * Takes Summer Rain from the popular list to the cut screen, lets moveWave place the cut and
+     * applies it. Checks what holds for every cut; where it starts is left to the caller.
+     */
+    private fun cutSummerRain(moveWave: (wave: View, cutting: TrackCutViewModel) -> Unit): MusicTrackHost {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = MusicTrackHost().also { activity.supportFragmentManager.beginTransaction().add(it, "host").commitNow() }
-        // videoDurationMs = 2_000 is the cut length that the end of the test checks.
+        // videoDurationMs = 2_000 is the cut length that the end of this function checks.
         val sheet = SoundstripeBottomSheet.newInstance(MusicLibraryArgs(minTrackDurationMs = 1_000L, videoDurationMs = 2_000L))
         sheet.show(host.childFragmentManager, SoundstripeBottomSheet.TAG)
         shadowOf(Looper.getMainLooper()).idle()
@@ -125,7 +186,7 @@
             // cut.
             ShadowMediaExtractor.addTrack(
                 DataSource.toDataSource(download.path),
-                MediaFormat.createAudioFormat("audio/mpeg", 44_100, 1).apply { setLong(MediaFormat.KEY_DURATION, 2_500_000L) },
+                MediaFormat.createAudioFormat("audio/mpeg", 44_100, 1).apply { setLong(MediaFormat.KEY_DURATION, SONG_MS * 1_000L) },
                 ByteArray(0)
             )
             // Tapping the row plays the song.
@@ -138,31 +199,9 @@
             // Another second of main-looper time passes before the wave is touched.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val cut = sheet.childFragmentManager.findFragmentByTag("TrackCutBottomSheet")!!.requireView()
-            // The wave dragged left, slowly, so the cut starts later in the song.
             val wave = cut.findViewById<View>(R.id.trackCutView)!!
-            // Each pair is an event time in ms and a fraction of the wave's width: DOWN at 90%,
-            // MOVEs to 80% and 70% by 200 ms, then held at 70% until 1_000 ms, so the release at
-            // 1_100 ms comes with the pointer still.
-            listOf(0L to 0.9f, 100L to 0.8f, 200L to 0.7f, 1_000L to 0.7f).forEachIndexed { i, (time, at) ->
-                val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-                wave.dispatchTouchEvent(MotionEvent.obtain(0, time, action, wave.width * at, wave.height / 2f, 0))
-            }
-            wave.dispatchTouchEvent(MotionEvent.obtain(0, 1_100L, MotionEvent.ACTION_UP, wave.width * 0.7f, wave.height / 2f, 0))
             val cutting = ViewModelProvider(sheet.childFragmentManager.findFragmentByTag("TrackCutBottomSheet")!!)[TrackCutViewModel::class.java]
-            // After the slow drag left, the cut's start is past 0.
-            assertTrue(cutting.startPlaybackTimestamp > 0)
-            // Then flung back to the song's start, and the fling stopped by a tap: the cut starts
-            // where the wave stopped.
-            listOf(0.2f, 0.5f, 0.8f).forEachIndexed { i, at ->
-                val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-                // Three events 16 ms apart sweep right from 20% to 80%, and the UP at 90% after 48
-                // ms ends the gesture while the pointer is still moving fast.
-                wave.dispatchTouchEvent(MotionEvent.obtain(2_000L, 2_000L + i * 16L, action, wave.width * at, wave.height / 2f, 0))
-            }
-            wave.dispatchTouchEvent(MotionEvent.obtain(2_000L, 2_048L, MotionEvent.ACTION_UP, wave.width * 0.9f, wave.height / 2f, 0))
-            // A separate 50 ms gesture at the middle of the wave.
-            wave.dispatchTouchEvent(MotionEvent.obtain(3_000L, 3_000L, MotionEvent.ACTION_DOWN, wave.width * 0.5f, wave.height / 2f, 0))
-            wave.dispatchTouchEvent(MotionEvent.obtain(3_000L, 3_050L, MotionEvent.ACTION_UP, wave.width * 0.5f, wave.height / 2f, 0))
+            moveWave(wave, cutting)
             // Apply hands the cut song to the host.
             cut.findViewById<View>(R.id.trackCutApply)!!.performClick()
             waitFor { host.track != null }
@@ -171,10 +210,17 @@
         assertEquals("Summer Rain", track.title)
         // The track's local URI points at a non-empty file.
         assertTrue(File(track.localUri.path!!).length() > 0)
-        // The cut is as long as the video and starts where the wave stopped.
-        assertEquals(0L, track.fromMs)
-        // 2_000 ms is the videoDurationMs passed to the sheet, so a cut starting at 0 leaves the
-        // last 500 ms of the 2_500 ms song out.
+        // 2_000 ms is the videoDurationMs passed to the sheet: the cut is as long as the video.
         assertEquals(2_000L, track.toMs - track.fromMs)
+        // Wherever it starts, the cut does not run past the end of the song.
+        assertTrue(track.toMs <= SONG_MS)
+        return host
+    }
+
+    private companion object {
+        /**
+         * Length of the downloaded song, which bounds every cut.
+         */
+        const val SONG_MS = 2_500L
     }
 }
